When MobileTagActivity is started with an intent that lacks a usable "model" extra, it crashes with a bare null pointer or cast failure that does not say what was wrong with the launch. The failure should name the extra, say whether it is missing or holds the wrong type, and point to the supported way of building the intent, so a bad launch can be diagnosed from the crash alone.

onCreate fills `model` with `intent.getParcelableExtra("model")!!`. When the extra is absent, the `!!` throws a NullPointerException with no message, so the stack trace gives a line in onCreate but neither the extra nor the caller's mistake. The knowledge that the intent has to come from `get` exists only in a comment beside that line, which does not help someone who is reading a crash log.

An extra of the wrong type is more confusing. If "model" holds a String, Android's typed getter discards the value and returns null, so the crash looks the same as for a missing extra. If it holds some other Parcelable, such as a Bundle, the assignment to `model` fails with a ClassCastException that does not mention the extra. I want all these cases to end in one kind of exception that states what was found. That means reading the value untyped through `intent.extras?.get("model")` and checking its class myself, because the typed getter has already lost the String by the time it returns.

I considered calling `finish()` and returning instead of throwing. That would leave the lateinit `model` unassigned, and it would turn a programming error into a screen that closes for no apparent reason. A bad launch intent is the launching code's mistake, so failing in onCreate is still right and only the explanation needs to improve. I use IllegalArgumentException because the intent is the input being rejected. The check goes into a private `readModel` in the companion object, directly after `get`, so that the code writing the extra and the code reading it sit together.

With an intent that has no extras, the present line gives a NullPointerException without text. The new code gives an IllegalArgumentException saying that the "model" extra of MobileTagActivity is missing or null and that the intent should be built with `MobileTagActivity.get(context, model)`. With "model" set to a String, the message says instead that the extra holds java.lang.String, followed by the expected class name. An absent key and a key stored with null share one wording, since the remedy is the same. An intent from `get` still yields the stored MobileTagModel, so MainActivity, which starts the screen through `MobileTagActivity.Companion.get`, needs no change. The exception type does change for bad intents, but code that relies on catching the old one is improbable, because the exception is raised inside onCreate.

The comment above the assignment explains the `!!`, so it has to describe `readModel` instead. Tests should start the activity with no extra, with a String and with an unrelated Parcelable under "model". Each should expect IllegalArgumentException and check that the message names the extra and, for the last two, the class that was found. One more test should confirm that a model passed through `get` arrives in `model` intact.

@@ -71,9 +71,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_tag)
 
-        // The !! throws if the intent lacks the "model" extra, which happens when it was not built
-        // through get.
-        model = intent.getParcelableExtra("model")!!
+        // readModel throws if the intent lacks a usable "model" extra, which happens when it was
+        // not built through get.
+        model = readModel(intent)
 
         // On a restore the fragment manager re-adds the saved fragment, so adding it again here
         // would stack a second copy.
@@ -94,5 +94,26 @@
             return Intent(context, MobileTagActivity::class.java)
                     .putExtra("model", model)
         }
+
+        /**
+         * Reads back the model that get stored. Throws IllegalArgumentException, saying what was
+         * found instead, when the intent does not carry a MobileTagModel.
+         */
+        private fun readModel(intent: Intent): MobileTagModel {
+            // Read untyped, so that a value of another class can be named in the message.
+            val value = intent.extras?.get("model")
+            if (value is MobileTagModel) {
+                return value
+            }
+
+            val problem = if (value == null) {
+                "is missing or null"
+            } else {
+                "holds ${value.javaClass.name} instead of ${MobileTagModel::class.java.name}"
+            }
+            throw IllegalArgumentException(
+                    "The \"model\" extra of MobileTagActivity $problem. " +
+                            "Build the intent with MobileTagActivity.get(context, model).")
+        }
     }
 }
